Once a comment is bound, its mentions are indistinguishable from ordinary links, so a row cannot tell that a comment mentions somebody. Let rows observe whether the current comment contains a mention, so they can mark it. The displayed HTML must stay the same.

When a comment is bound, the HTML goes out through commentHtml with every data-mention-id attribute replaced by an href. That suits display, but the replacement removes the only marker that separates a mention from a link somebody typed. A subscriber that wants to highlight comments with mentions would have to recognise the people link prefix inside the emitted text, which ties the row to a detail that belongs here.

I want a Boolean stream beside enableMoreOption, since the other row state is already exposed as BehaviorSubjects and the row holder subscribes to those. The value has to come from the local html, before replacement, and not from what commentHtml carries. I test for exactly the attribute text that the replacement searches for, opening quote included, and String.contains respects case, in line with the false passed to replace. A looser search for the bare attribute name could report a mention that never became a link. A list of mentioned ids would offer more, but it needs parsing that marking a row does not call for.

Take `<a data-mention-id="42">hey</a>`. Today commentHtml emits it with the attribute turned into an href ending in 42, and nothing else records that it was a mention. With the new stream the same HTML goes out and the flag becomes true. For `<a href="/x">doc</a>` the HTML passes through untouched and the flag is false.

Missing HTML has to give false, and the flag must be emitted on every bind so that a plain comment clears the true left by an earlier one. The subject also starts at false, so an early subscriber gets a value. A test should pin down both examples, null HTML, and a mention followed by a plain comment on the same model. TodoCommentItemViewModel calls super.bindComment, so it gets the flag too. No row reacts to it until a holder subscribes.

@@ -47,6 +47,11 @@
    public final BehaviorSubject<String> commentHtml;
    public final BehaviorSubject<StringResource> createdDateText;
    public final BehaviorSubject<Boolean> enableMoreOption;
+   /**
+    * Tells whether the bound comment mentions somebody. It is false until a comment is bound, and
+    * for a comment without HTML.
+    */
+   public final BehaviorSubject<Boolean> hasMentions;
    public final PublishSubject<String> urlTapped;
 
    public CommentItemViewModel() {
@@ -116,6 +121,10 @@
       live = BehaviorSubject.createDefault(falseValue);
       Intrinsics.checkNotNullExpressionValue(live, "createDefault(false)");
       enableMoreOption = live;
+
+      live = BehaviorSubject.createDefault(falseValue);
+      Intrinsics.checkNotNullExpressionValue(live, "createDefault(false)");
+      hasMentions = live;
 
       PublishSubject<String> pub = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(pub, "create()");
@@ -233,6 +242,12 @@
       // string.
       this.commentHtml.onNext(html != null ? StringsKt.replace(html, "data-mention-id=\"", "href=\"https://api.example/people/", false) : empty);
 
+      // Read from the comment's own HTML, because a rewritten mention looks like any other link.
+      // This is the exact text the rewrite searches for, so the flag is true only when a mention
+      // was turned into a link. It is emitted on every bind, which clears an earlier true.
+      boolean mentionsSomeone = html != null && html.contains("data-mention-id=\"");
+      this.hasMentions.onNext(mentionsSomeone);
+
       StringResource dateText;
       if (comment == null) {
          dateText = null;
